When a check in the repository lock tests fails, the report gives only the bare expected and actual values. It does not say which step failed, whether the lock was held and by whom, or which threads had synced. In the test with a second thread, a refused lock can also be hidden by an error from the unlock that follows it. Every failing check should name its step and show the lock and sync state at that moment, and a refused lock should be reported as exactly that. What the tests accept must not change.

These tests cover a lock with several states that are easy to confuse: free, held once, held twice by the same thread, or held by another thread. Every assertion on those states is bare. If `assertTrue(repo.tryLock())` fails, the report is just expected true, was false, plus a line number. The reader then has to work out by hand whether the lock was stuck, who held it, and whether a sync had run.

The reentrancy test shows this best. Suppose the nested acquisition wrongly syncs a second time. Today `assertEquals(1, repo.syncs)` reports expected 1 but was 2, and nothing else. With the new message the same failure also reads: syncs after the nested lock, thread=main, locked=true, lockedByCurrentThread=true, syncs=2, syncThreads=[main, main], assuming the test thread is called main. That shows at once that the extra sync came from the holder itself and not from some other thread.

The two-thread test has a worse problem, because its diagnostics can mislead. The second task calls `tryLock(1)`, stores the result, and then calls `repo.unlock()` whatever that result was. If the lock is refused, `locked` is false and the task still unlocks something it never took. The lock probably rejects that with an IllegalMonitorStateException, as the standard reentrant lock does. In that case `get()` throws an ExecutionException and the assertion never sees the false. The report then talks about an illegal unlock, when the real fault is that the lock was not free.

So the task should unlock only when it got the lock. With `locked` true it behaves as it does now: it takes the lock, releases it on the same thread and returns true. With `locked` false it returns false, and the assertion fails with a message about a lock refused after release. The test still fails in that case, so no check gets weaker; it just fails for the reason it was written to catch.

For the state itself I want one small helper in the test class that takes the step and the repository and builds the text. Writing the state out in each assertion would repeat the same five values many times, and the copies would drift apart. I considered a method on `CountingRepository`, but that class extends `AbstractRepository`, and a general name there might collide with something inherited. A private static method beside the tests avoids that question.

The sync counter says how many syncs ran but not where. I therefore have the overridden `sync` note the name of the current thread right after it increments `syncs`, and before the `failSync` check, so that a failing sync is recorded as well. The list and the counter then always describe the same calls. A plain ArrayList is enough: the test thread waits on `get()` each time it hands work to another thread, so the two never touch the list at once, and the completed future makes the worker's writes visible.

The messages go in as suppliers, not finished strings. JUnit asks for the text only when an assertion fails, so a passing run never builds it. The state is read right after the failed condition, on the thread that runs the assertion. For the two-thread test that is the test thread, so `lockedByCurrentThread` tells whether the test thread itself still holds the lock. If it is false while `locked` is true, some other thread is the holder.

In the failing-sync test I keep the exception that `assertThrows` returns and put it into the message of the check after it. If the lock stays held, the report then shows both the exception that came out of `tryLock` and the stuck state. If nothing is thrown at all, the message on `assertThrows` gives the state too, and its sync count separates two cases. Zero means the sync was never reached, and one means it ran and its exception was swallowed.

I leave the text of the thrown exception, "sync failed", as it is, and I don't assert on it. The test promises the exception type and the released lock, and tying it to wording would be a new requirement with no diagnostic gain. I also prefer assertion messages to printing from the tests, since printed lines would clutter passing runs and get separated from the failure they explain.

No new test is needed, because the existing ones already exercise every condition and I only change what they say when they fail. What has to hold is that each condition and expected value stays put: one sync after the nested lock, two after relocking, a refusal while the lock is held, and a free lock after the failed sync. It is worth breaking one expectation locally by hand to see that the message reads well.

@@ -15,6 +15,7 @@
 import com.zallador.platform.repository.RepositoryException;
 import com.zallador.platform.repository.RepositoryState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -30,6 +31,10 @@
          */
         int syncs;
         /**
+         * Name of the thread behind each sync call, in call order; shown when an assertion fails.
+         */
+        final List<String> syncThreads = new ArrayList<>();
+        /**
          * When true, sync throws RepositoryException after counting the call.
          */
         boolean failSync;
@@ -37,6 +42,7 @@
         @Override
         public Diff sync(RepositoryState newState, boolean syncSystem) {
             syncs++;
+            syncThreads.add(Thread.currentThread().getName());
             if (failSync) {
                 throw new RepositoryException("sync failed");
             }
@@ -59,36 +65,41 @@
     @Test
     void reentrantLockSyncsOnlyOnTheOutermostAcquisition() {
         CountingRepository repo = new CountingRepository();
-        assertTrue(repo.tryLock());
+        assertTrue(repo.tryLock(), () -> describe("first lock refused", repo));
         // The nested acquisition does not sync again, so syncs stays at 1. One unlock still leaves
         // the lock held; the second releases it.
-        assertTrue(repo.tryLock());
-        assertEquals(1, repo.syncs);
+        assertTrue(repo.tryLock(), () -> describe("nested lock refused", repo));
+        assertEquals(1, repo.syncs, () -> describe("syncs after the nested lock", repo));
         repo.unlock();
-        assertTrue(repo.isLockedByCurrentThread());
+        assertTrue(repo.isLockedByCurrentThread(),
+                () -> describe("lock lost after the inner unlock", repo));
         repo.unlock();
-        assertFalse(repo.isLocked());
+        assertFalse(repo.isLocked(), () -> describe("lock still held after the last unlock", repo));
         // Locking again after the full release syncs again, raising the count to 2.
-        assertTrue(repo.tryLock(1));
-        assertEquals(2, repo.syncs);
+        assertTrue(repo.tryLock(1), () -> describe("lock refused after full release", repo));
+        assertEquals(2, repo.syncs, () -> describe("syncs after locking again", repo));
         repo.unlock();
     }
 
     @Test
     void lockHeldByAnotherThreadTimesOut() throws Exception {
         CountingRepository repo = new CountingRepository();
-        assertTrue(repo.tryLock());
+        assertTrue(repo.tryLock(), () -> describe("first lock refused", repo));
         // supplyAsync runs tryLock(1) on another thread, which fails while the test thread holds
         // the lock.
-        assertFalse(CompletableFuture.supplyAsync(() -> repo.tryLock(1)).get());
+        assertFalse(CompletableFuture.supplyAsync(() -> repo.tryLock(1)).get(),
+                () -> describe("second thread got a lock that was held", repo));
         repo.unlock();
         assertTrue(CompletableFuture.supplyAsync(() -> {
             // This task locks and unlocks inside the same task, so the lock is released by the
-            // thread that took it.
+            // thread that took it. A refused lock is not unlocked, so that the assertion reports
+            // the refusal and not an illegal unlock.
             boolean locked = repo.tryLock(1);
-            repo.unlock();
+            if (locked) {
+                repo.unlock();
+            }
             return locked;
-        }).get());
+        }).get(), () -> describe("second thread refused after release", repo));
     }
 
     @Test
@@ -97,7 +108,20 @@
         repo.failSync = true;
         // The sync exception propagates out of tryLock, and the lock must not remain held
         // afterwards.
-        assertThrows(RepositoryException.class, repo::tryLock);
-        assertFalse(repo.isLocked());
+        RepositoryException thrown = assertThrows(RepositoryException.class, repo::tryLock,
+                () -> describe("failed sync did not surface", repo));
+        assertFalse(repo.isLocked(), () -> describe("lock still held after " + thrown, repo));
+    }
+
+    /**
+     * Builds a failure message from the failed step and the lock and sync state, as seen by the
+     * calling thread.
+     */
+    private static String describe(String step, CountingRepository repo) {
+        return step + " [thread=" + Thread.currentThread().getName()
+                + ", locked=" + repo.isLocked()
+                + ", lockedByCurrentThread=" + repo.isLockedByCurrentThread()
+                + ", syncs=" + repo.syncs
+                + ", syncThreads=" + repo.syncThreads + "]";
     }
 }
